Pressing Back on this chapter screen waits for an interstitial ad before the screen closes. The wait has no limit: if the ad request never answers, every further Back press is ignored and the reader is stuck on the page. When the device is offline, the load still starts and the screen waits for it to fail.

Back should always close the screen promptly. It should close at once when there is no connection, and after a few seconds when the ad has not arrived. An ad that arrives after the screen has given up on it must never be shown.

Today onBackPressed sets adLoading, starts PAGInterstitialAd.loadAd and then depends entirely on the listener. The screen closes only from onError or from onAdDismissed. If neither callback ever runs, for example because the request hangs on a weak connection, adLoading stays true. The guard at the top then turns every later Back press into a no-op. The guard exists so repeated presses don't pile up loads, but it also means nothing else can close the screen. Back never calls super, so the reader has no way out except killing the app.

The offline case is a milder form of the same thing. isConnected already exists and onCreate uses it to warn, but onBackPressed ignores it. It fires a request that can only fail, and the screen stays until the SDK gives up. Checking isConnected(this) at the start of onBackPressed lets an offline reader leave immediately.

For the hang I want a deadline rather than dropping the ad. A Handler on the main looper posts a Runnable after AD_LOAD_TIMEOUT_MS, 5000 ms, when the load starts. If it fires first, the screen leaves without the ad. I considered resetting adLoading on a timer so the user could press Back again, but that would start a second load and leave the first one's callbacks pending. A single deadline that closes the screen is simpler and matches what Back is for.

Once there are three ways to close (timeout, error, dismissal) plus the offline path, the DestroyBanner-then-finish pair should not be copied four times. I'm moving it into one leave() method guarded by a leaving flag. leave() returns early if leaving is already set. Otherwise it sets the flag, removes the pending timeout, destroys the banner and finishes. This handles the races. If the timeout fires and onError arrives later, the second call does nothing, so DestroyBanner and finish run only once. If the ad loads after the timeout, onAdLoaded first removes the callback, then sees leaving is set and returns without show(activity). Showing an interstitial over a finishing activity is exactly what must not happen. onAdLoaded also clears the timeout before showing, so a slow reader watching the ad is not cut off by the timer.

I also need onDestroy. If the activity is destroyed while a load is pending, for instance by a configuration change, the posted Runnable would otherwise call finish and DestroyBanner on a dead instance. A late onAdLoaded would likewise call show on it. onDestroy therefore sets leaving and removes the callback. The top guard becomes adLoading || leaving, so a Back press during the closing moment starts nothing.

Some comments become false. The class header says the screen finishes only when the load fails or the ad is dismissed, and the onBackPressed comment speaks of two finish() calls. Both need to describe leave(), the offline shortcut and the timeout. The onError comment about not resetting adLoading stays true.

Two examples. Online, with a request that never answers: today Back sets adLoading to true, and the screen stays open indefinitely while every later press returns at the guard. With the new lines the Runnable fires at 5000 ms, leave() destroys the banner and finishes, and an ad that loads at, say, 7000 ms is discarded. Offline, Back currently starts a load and waits for onError. With the new lines isConnected returns false and leave() runs before any request is made. On the normal path, where the ad loads in time and is dismissed, the only difference is that the timer is cancelled once the ad is in hand.

A test should pin down several cases. Advancing the main looper past 5000 ms with no callback must finish the activity exactly once. A later onAdLoaded must not call show. onError after the timeout must not destroy the banner again. A simulated offline state must finish without calling loadAd. Normal load-and-dismiss must still close the screen once, with no leftover posted callbacks. The entry in the lesson list still refers to the class by name only, so nothing outside this screen changes.

@@ -3,8 +3,9 @@
  * ChapterAdapter, plus a banner and an interstitial ad tied to the Back key. onCreate inflates the
  * layout and warns with a dialog when isConnected finds no Wi-Fi or cellular network. It then
  * configures BannerAds, fills the list and attaches the adapter before requesting the banner.
- * onBackPressed loads an interstitial and finishes only when that load fails or the shown ad is
- * dismissed, destroying the banner first either way.
+ * onBackPressed leaves at once when offline; otherwise it loads an interstitial and leaves when that
+ * load fails, the shown ad is dismissed or the load outlasts a short timeout, destroying the banner
+ * first in every case.
  */
 package com.veltetro.book.grade6.khmer.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,13 @@
     // True from a Back press until its interstitial has loaded, so that more presses start no
     // other load.
     boolean adLoading;
+    // How long a Back press waits for the interstitial before leaving the screen without it.
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // True once the screen has started to close, so a late ad callback neither shows an ad nor
+    // finishes the screen a second time.
+    boolean leaving;
+    final Runnable adTimeout = this::leave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +119,37 @@
         return builder;
     }
 
+    /**
+     * Destroys the banner and finishes the screen, at most once however many paths ask for it.
+     */
+    void leave() {
+        if (leaving) return;
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout or late ad must not act on a screen that is already gone.
+        leaving = true;
+        handler.removeCallbacks(adTimeout);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never calls super, so the screen closes only through one of the two finish() calls
-        // below, and presses while the ad loads start no other load.
-        if (adLoading) return;
+        // Back never calls super, so the screen closes only through leave(), and presses while the
+        // ad loads or the screen is closing start no other load.
+        if (adLoading || leaving) return;
+        // Offline the load could only fail, so the screen leaves without waiting for it.
+        if (!isConnected(this)) {
+            leave();
+            return;
+        }
         adLoading = true;
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         // The ad unit id comes from the interstitial_ads string resource, and the outcome is
         // reported through this listener.
@@ -123,19 +158,20 @@
             public void onError(int code, String message) {
                 // A failed load still leaves the screen; adLoading is not reset here, as the
                 // activity is finishing.
-                BannerAds.DestroyBanner();
-                finish();
+                leave();
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                handler.removeCallbacks(adTimeout);
+                // An ad that arrives after the timeout has closed the screen is never shown.
+                if (leaving) return;
                 // Cleared once an ad is in hand, so a later Back press starts a fresh load.
                 adLoading = false;
                 pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
+                        leave();
                     }
 
                     @Override
